When creating the metadata volume or activating mirroring fails, dismissing the error dialog closes the remote mirroring wizard, so the user must start over and choose a repository again. The wizard should stay open after such an error and let Finish be tried again. After a failed creation, the repository choices should be reread when the user goes back to them. Once the metadata volume exists, another Finish must only repeat the activation, and the repository choice must no longer be changeable. Success, and the return code that closes the wizard silently today, should still close it.

Finishing is a chain of two background tasks. onFinish shows the busy window and creates the metadata volume. The done method of CreateMetadataVolumeComplete then starts a second task that calls activateMirroring, with ActivateRVMComplete as its completion handler. Both handlers build a window listener whose windowClosed sends WINDOW_CLOSING to the wizard, and both pass it to the error dialog. So every reported failure, in either step, ends the wizard as soon as the user has read the message.

That is harsh for a multi-card wizard. The program's menu code constructs a new ActivateRVMWizard and calls setVisible(true) on it, so trying again means starting from the first card with nothing chosen. A failed creation is exactly the case where picking another candidate could help, and a failed activation may well be temporary. Neither is a reason to throw the dialog away.

Simply dropping the closing event from the listeners is not enough. If the wizard stayed open after a failed activation, the present onFinish would call createMetadataVolume again for a volume that already exists. The creation handler treats return code 160 as good enough to go on, and that might happen to rescue the second attempt. I don't want to lean on a numeric code for something the wizard already knows, so it should remember that the creation step is finished and resume from there.

I therefore keep a private flag, m_MetadataVolumeCreated, set in the creation handler's done method. onFinish still shows the busy window first, then goes straight to the activation if the flag is set and to the creation otherwise. Starting the activation becomes a method of its own, because it now has two callers: the end of a successful creation and a repeated Finish. Since return code 160 also goes through done, it sets the flag too, which matches how that code is treated today: the finish carries on as though the volume were there.

Take a creation that fails with a return code of 5. At present the handler hides the busy window, finds that 5 is neither 160 nor 30, shows the dialog, and closing the dialog closes the wizard. With the new handling the same dialog appears with the same exception, but closing it marks the candidate lists for reloading and enables the Next/Finish button. The flag is still false, so the next Finish attempts the creation again with whatever candidate is then selected.

Now take a creation that succeeds and an activation that fails with 5. Today that closes the wizard, leaving the metadata volume behind. In the new version the flag is already true when the activation starts, so after the dialog the wizard is still there and Finish calls only activateMirroring. If that second attempt succeeds, the completion message appears as before and closing it closes the wizard. If the user gives up instead, the volume remains on the array just as it does now, and I don't try to remove it.

Once the volume exists, letting the user go back and choose another candidate would be misleading, because the choice would have no effect while the confirm card showed it as if it did. I considered blocking the Back button, but the code here only steers Back through setBackCard, and pointing a card at itself would be a trick. Disabling both selection panels and everything inside them is plainer: the user can still look at the earlier cards but can't alter them. The walk takes a Component and descends into any Container, so it assumes nothing about how the panels are built. It also tolerates a null panel, since a subclass may not have created both.

As a second safeguard, valueChanged returns at once when the flag is set. A panel could still deliver a selection event that was already queued, and such an event must not replace m_VolumeCandidate or alter the confirm card. Before the volume exists the method behaves as it does now, including copying the choice to the confirm card while a selection is still adjusting.

A failed creation needs fresh data, because the free space shown may be the very thing that was wrong. Setting m_GetVolumeCandidates back to true covers the card directly behind the confirmation. It isn't enough for the new volume group route, though: going back to the create card refills the tables and clears the flag, so going back once more would show the old free extent list. A second flag, m_RefreshFreeExtents, survives that intermediate stop and is cleared when the repository card actually reloads. Reusing the single flag and no longer clearing it on the create card would change how often lists reload in ordinary use, which I would rather leave alone.

The two flags interact with the lock in one less obvious sequence. If a creation fails, the user presses Finish again without going back, and this time it succeeds, both reload flags are still true. A later visit to the repository card would then repopulate a panel that is supposed to be frozen, possibly with enabled controls or a different selection. For that reason locking also clears both flags.

The two handleException methods are nearly the same text, and changing both identically would invite them to drift. They differ in only two ways: the creation handler accepts 160, and each names its own message for exceptions that are not a ManagementOperationFailedException. I put the shared body in an abstract FinishStepComplete with the message key passed to its constructor, one hook for codes that count as done and one for preparing a retry. The activation handler keeps the default hooks, so 160 from activateMirroring is still an ordinary failure there, as it is now.

Some outcomes deliberately stay put. Return code 30 still closes the wizard without any dialog in both steps. The order of the checks in the creation handler also stays, with the busy window hidden before the 160 case continues into the activation. Exceptions of other kinds keep their existing message keys, ACTIVATE_MIRRORING_OP_MESSAGE and ACTIVATE_MIRRORING_METADATA_OP_MESSAGE, so no new user text is needed. Enabling the Next/Finish button after an error is harmless if it never changed, and it covers the case where the dialog base class disables it while finishing, which I still have to check.

UpgradeMirrorRepositoriesWizard extends this class, so I leave the existing protected members and the signatures of onFinish and valueChanged alone. The new state and methods are private. The subclass probably has its own finish handling; if it relies on this onFinish instead, it gains the same retry behaviour, and that should be confirmed before release.

Tests should use a facade whose two operations can be told to fail. One should fail the creation with an ordinary code, dismiss the dialog, and check that the wizard is still open, that a second Finish calls createMetadataVolume again, and that both lists reload on the way back through the new volume group route. Another should fail the activation once and check that creation is called exactly once over two Finishes while activation is called twice. Code 160 followed by a failed activation should give the same resume behaviour, code 30 should still close the wizard in each step, and a selection event sent after creation should leave the chosen candidate unchanged.

@@ -5,7 +5,8 @@
  * panels and picks the Next and Back cards by whether a new volume group was chosen. Showing the
  * dialog first fetches the needed metadata capacity in the background. Finishing chains two
  * background tasks, creating the metadata volume and then activating mirroring, behind a busy
- * window, and the wizard closes once the final message or error dialog is dismissed.
+ * window. The wizard closes once the success message is dismissed. After an error dialog it stays
+ * open so that Finish can be tried again, continuing with the step that failed.
  */
 package zaltevo.v0912api02.sam.volume;
 
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -77,9 +79,20 @@
   /**
    * While true, the next showing of the repository card refreshes its free extent list and the
    * next showing of the create card refills its tables. It starts true, is set true again whenever
-   * a new volume group is picked, and is cleared on the create or confirm card.
+   * a new volume group is picked or creating the metadata volume fails, and is cleared on the
+   * create or confirm card and once the metadata volume exists.
    */
   protected boolean m_GetVolumeCandidates = true;
+  /**
+   * Set when creating the metadata volume fails, so that the free extent list is reloaded even if
+   * the create card is visited first and clears m_GetVolumeCandidates on the way back.
+   */
+  private boolean m_RefreshFreeExtents = false;
+  /**
+   * True once the metadata volume exists. From then on Finish only activates mirroring, and the
+   * repository choice is fixed.
+   */
+  private boolean m_MetadataVolumeCreated = false;
   /**
    * Capacity the metadata volume needs. It is 0 until setVisible(true) fetches it, so the cards
    * built in the constructor first show 0.
@@ -199,10 +212,15 @@
   /**
    * Listener for both selection panels. It runs only on settled selections (not while adjusting),
    * updates the candidate and the Next/Finish button, then always copies the current choice to the
-   * confirm card, even for adjusting events.
+   * confirm card, even for adjusting events. Once the metadata volume exists, all events are
+   * ignored.
    */
   public void valueChanged ( ListSelectionEvent e )
   {
+    // A late event must not replace the candidate that the existing volume was created from.
+    if (m_MetadataVolumeCreated)
+      return;
+
     Component source = (Component)e.getSource();
 
     if (e.getValueIsAdjusting() == false)
@@ -292,7 +310,8 @@
   /**
    * Sets each card's title and loads its data lazily under m_GetVolumeCandidates. For example,
    * picking a new group, visiting the create card (tables filled, flag cleared) and going back
-   * leaves the free extent list as it was.
+   * leaves the free extent list as it was, unless m_RefreshFreeExtents asks for a reload after a
+   * failed creation.
    */
   public void showingCard ( String key )
   {
@@ -300,8 +319,11 @@
     {
       setTitle(Resource.getString("ACTIVATE_MIRRORING_INTRO_TITLE"));
 
-      if (m_GetVolumeCandidates == true)
+      if (m_GetVolumeCandidates == true || m_RefreshFreeExtents == true)
+      {
+        m_RefreshFreeExtents = false;
         m_RVMSelectRepositoryPanel.populateFreeExtentList();
+      }
     }
     else if (key.equals (CREATE_VOLUME_GROUP_CARD))
     {
@@ -342,13 +364,27 @@
 
 
   /**
-   * Starts the two-step finish: the metadata volume is created here, and
+   * Starts the two-step finish, or resumes it: if an earlier Finish already created the metadata
+   * volume and only the activation failed, the activation alone is repeated.
+   */
+  public void onFinish()
+  {
+    showBusyWindow(true);
+
+    if (m_MetadataVolumeCreated)
+      startMirroringActivation();
+    else
+      startMetadataVolumeCreation();
+  }
+
+
+
+  /**
+   * First finish step: creates the metadata volume from the chosen candidate.
    * CreateMetadataVolumeComplete then starts the mirroring activation.
    */
-  public void onFinish()
-  {
-    showBusyWindow(true);
-
+  private void startMetadataVolumeCreation ()
+  {
     BackgroundTask task = new BackgroundTask( new CreateMetadataVolumeComplete() )
     {
       public void performOp () throws ManagementOperationFailedException
@@ -358,6 +394,62 @@
     };
 
     task.start();
+  }
+
+
+
+
+  /**
+   * Second finish step: activates mirroring. ActivateRVMComplete reports the outcome.
+   */
+  private void startMirroringActivation ()
+  {
+    BackgroundTask task = new BackgroundTask( new ActivateRVMComplete() )
+    {
+      public void performOp () throws ManagementOperationFailedException
+      {
+        m_Facade.activateMirroring();
+      }
+    };
+
+    task.start();
+  }
+
+
+
+  /**
+   * Fixes the repository choice once the metadata volume exists. The selection cards can still be
+   * looked at, but they are neither reloaded nor open to changes.
+   */
+  private void lockRepositorySelection ()
+  {
+    // Either flag may still be set from an earlier failed creation.
+    m_GetVolumeCandidates = false;
+    m_RefreshFreeExtents = false;
+
+    disableTree(m_RVMSelectRepositoryPanel);
+    disableTree(m_VolumeCandidatePanel);
+  }
+
+
+
+  /**
+   * Disables a component and everything inside it. Does nothing for a panel that was never built.
+   */
+  private static void disableTree ( Component component )
+  {
+    if (component == null)
+      return;
+
+    component.setEnabled(false);
+
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+
+      for (int i = 0; i < children.length; i++)
+        disableTree(children[i]);
+    }
   }
 
 
@@ -485,8 +577,14 @@
    * Completion handler for the mirroring activation task, the last step of onFinish. It always
    * closes the busy window before showing any dialog.
    */
-  private class ActivateRVMComplete implements BackgroundTaskComplete
-  {
+  private class ActivateRVMComplete extends FinishStepComplete
+  {
+    public ActivateRVMComplete ()
+    {
+      super("ACTIVATE_MIRRORING_OP_MESSAGE");
+    }
+
+
     public void done ()
     {
 	    String msg = Resource.getString ("ACTIVATE_MIRRORING_COMPLETE_TEXT");
@@ -509,15 +607,97 @@
 
       box.setVisible(true);
     }
+  }
+
+
+
+
+  /**
+   * Completion handler for the metadata volume creation. On success it starts the second
+   * background task, activating mirroring, whose outcome ActivateRVMComplete reports.
+   */
+  private class CreateMetadataVolumeComplete extends FinishStepComplete
+  {
+    public CreateMetadataVolumeComplete ()
+    {
+      super("ACTIVATE_MIRRORING_METADATA_OP_MESSAGE");
+    }
+
+
+    public void done ()
+    {
+      // Recorded before the activation starts, so that a retry after a failed activation does not
+      // create a second volume.
+      m_MetadataVolumeCreated = true;
+      lockRepositorySelection();
+
+      startMirroringActivation();
+    }
+
+
+    protected boolean countsAsDone ( ManagementOperationFailedException mofe )
+    {
+      // this return code still goes on to activate mirroring
+      return mofe.getJALReturnCode().getValue() == 160;
+    }
+
+
+    /**
+     * The candidates on show may be out of date, so both selection cards reload when next shown.
+     */
+    protected void prepareRetry ()
+    {
+      m_GetVolumeCandidates = true;
+      m_RefreshFreeExtents = true;
+    }
+  }
+
+
+
+
+  /**
+   * Failure handling shared by both finish steps. It closes the busy window, reports the error and
+   * leaves the wizard open, so that the user can press Finish again.
+   */
+  private abstract class FinishStepComplete implements BackgroundTaskComplete
+  {
+    /** Resource key of the operation message shown for unexpected exceptions. */
+    private String m_OperationKey;
+
+
+    protected FinishStepComplete ( String operationKey )
+    {
+      m_OperationKey = operationKey;
+    }
+
+
+    /**
+     * Tells whether the finish goes on through done() although the step reported this failure.
+     */
+    protected boolean countsAsDone ( ManagementOperationFailedException mofe )
+    {
+      return false;
+    }
+
+
+    /**
+     * Called when the error dialog has been dismissed, before Finish is offered again.
+     */
+    protected void prepareRetry ()
+    {
+    }
 
 
     public void handleException ( Exception exception )
     {
-      // Shared by both error dialogs below, so dismissing either error also closes the wizard.
+      // Shared by both error dialogs below: dismissing either one returns to the open wizard.
       WindowAdapter listener = new WindowAdapter()
       {
         public void windowClosed(WindowEvent event)
-        { dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING)); }
+        {
+          prepareRetry();
+          m_NextFinishButton.setEnabled(true);
+        }
       };
 
       showBusyWindow(false);
@@ -527,6 +707,13 @@
         ManagementOperationFailedException mofe;
 
         mofe = (ManagementOperationFailedException)exception;
+
+        if (countsAsDone(mofe))
+        {
+          // Reuses the success path, so the finish goes on even though the step reported an error.
+          done();
+          return;
+        }
 
         // this return code closes the wizard without an error dialog
         if (mofe.getJALReturnCode().getValue() == 30)
@@ -542,81 +729,10 @@
       {
         ExceptionHandler.showDialog ( ActivateRVMWizard.this,
                                       exception, exception.toString(),
-                                      Resource.getString("ACTIVATE_MIRRORING_OP_MESSAGE"),
+                                      Resource.getString(m_OperationKey),
                                       m_Facade,
                                       listener );
       }
     }
   }
-
-
-
-
-  /**
-   * Completion handler for the metadata volume creation. On success it starts the second
-   * background task, activating mirroring, whose outcome ActivateRVMComplete reports.
-   */
-  private class CreateMetadataVolumeComplete implements BackgroundTaskComplete
-  {
-    public void done ()
-    {
-      BackgroundTask task = new BackgroundTask( new ActivateRVMComplete() )
-      {
-        public void performOp () throws ManagementOperationFailedException
-        {
-          m_Facade.activateMirroring();
-        }
-      };
-
-      task.start();
-    }
-
-
-    public void handleException ( Exception exception )
-    {
-      // Closing either error dialog closes the wizard, so no activation is attempted after a
-      // failed creation.
-      WindowAdapter listener = new WindowAdapter()
-      {
-        public void windowClosed(WindowEvent event)
-        { dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING)); }
-      };
-
-      showBusyWindow(false);
-
-      if (exception instanceof ManagementOperationFailedException)
-      {
-        ManagementOperationFailedException mofe;
-
-        mofe = (ManagementOperationFailedException)exception;
-
-        // this return code still goes on to activate mirroring
-        if (mofe.getJALReturnCode().getValue() == 160)
-        {
-          // Reuses the success path, so mirroring activation still starts even though creation
-          // reported an error.
-          done();
-          return;
-        }
-
-        // this return code closes the wizard without an error dialog
-        if (mofe.getJALReturnCode().getValue() == 30)
-        {
-          dispatchEvent ( new WindowEvent ( ActivateRVMWizard.this,
-                                             WindowEvent.WINDOW_CLOSING ) );
-          return;
-        }
-
-        ExceptionHandler.showDialog ( ActivateRVMWizard.this, mofe, m_Facade, listener);
-      }
-      else
-      {
-        ExceptionHandler.showDialog ( ActivateRVMWizard.this,
-                                      exception, exception.toString(),
-                                      Resource.getString("ACTIVATE_MIRRORING_METADATA_OP_MESSAGE"),
-                                      m_Facade,
-                                      listener );
-      }
-    }
-  }
 }
